Pressing back while the guided tour is running on the reward list throws the owner out of the screen. The activity closes and the points dashboard opens, whichever tour step is showing. An owner who only wants to reread the previous tip, or dismiss the tour, loses the reward list and has to find it again.

System back should return to the previous tour step, and on the first step it should just close the tour. With no tour running, back must keep opening the points dashboard, and the on-screen back arrow should always do so.

Today onBackPressed has a single outcome: it calls finish() and starts MamipointDashboardActivity. It never considers whether a tour overlay is on screen. The overlays are built with setIsCloseOnTouch(false), so a tap elsewhere is not meant to dismiss them, and the only way forward is the next button inside each tooltip. Back is the natural gesture for "previous tip" or "enough of this", and at present it costs the owner the whole screen.

The underlying cause is that the activity does not know where the tour is. It has three overlay fields, mamipointShowCase, mamipointRewardShowCase and mamipointHelpShowCase, but they still hold their overlays after hide() has been called. A non-null field therefore only says that a step was opened at some point. The delayed openings are anonymous lambdas posted to fresh Handler instances, so nothing can tell that a step is about to open, and nothing can cancel it.

So the first thing I need is explicit state: the current step, or null when no tour is running, together with the pending opening during the pause between two overlays. A small private enum in display order, POINT, REWARD and HELP, is enough for the step. The previous step is then the entry at ordinal minus one, and getOrNull gives null before the first entry, which is exactly the "close the tour" case.

I considered asking the overlays themselves whether they are visible. That would avoid the extra field, but it gives no answer during the 500 ms pause, when one overlay has been hidden and the next does not exist yet. Back in that gap would still leave the screen, and the behaviour would depend on how quickly the owner presses. Tracking the step in the activity covers both situations with the same rule.

During the pause I treat the step that is about to open as the current one. If the owner presses next on the points tooltip and then back within 500 ms, the pending reward step is dropped and the points step is scheduled again. If the owner is already heading back to the points step, another back press ends the tour. In neither case is there an overlay to hide, because the earlier one was hidden when the pause began, so the hide call is skipped whenever an opening is pending.

Take the help step as an example. Under the present code, back runs finish() and the dashboard opens. Under the new code the current step is HELP with ordinal 2, the entry at index 1 is REWARD, mamipointHelpShowCase is hidden, and the reward row overlay opens 500 ms later. I keep the existing 500 ms delay for going back as well, so both directions have the same rhythm.

Now take the points step. Its ordinal is 0, and getOrNull(-1) returns null. The points overlay is hidden, the state is cleared and nothing is scheduled, so the reward list stays in front of the owner. A second back press finds no current step and goes to the dashboard through the same finish() and startActivity pair as today.

The next buttons have to go through the same transition, otherwise the recorded step would drift from what is on screen. Each listener in onViewInflated currently hides its own overlay, and the first two also post the next opening. They can all name their destination instead: REWARD, HELP, or null for the last button. This has a useful side effect on a quick double tap. Today each tap posts another opening, whereas the second tap now replaces the pending one.

All three openShowCase functions must also record their step when they show an overlay. They repeat the same builder settings and differ only in the target view and the tooltip layout, so I would rather put the recording in one shared function than copy it three times. The radius of 6, the BOTTOM position, the rounded rectangle and the no-close-on-touch setting stay as they are. The three public functions and the three public fields keep their names, and each field still receives its overlay.

The reward step has one special case. When findViewHolderForAdapterPosition(0) returns null, no overlay is shown and the tour stops there. That outcome stays, but the state has to be cleared at that point. Otherwise the activity would believe a tour is running with nothing on screen, and the next back press would be spent on an invisible step. Stepping back from the help button to a row that is no longer laid out ends the tour in the same way.

The on-screen arrow needs a decision, because its listener calls onBackPressed() and would inherit the new behaviour. I want it to keep leaving the screen, since it is a navigation control rather than a tour control. The leaving code therefore moves into its own function, used both by the arrow and by back when no tour is running. It also drops any pending step, so no overlay is opened on an activity that is already finishing.

The two other ways of starting a tour must respect the state as well. The automatic opening runs after 1000 ms, and by then the owner may already have tapped the help button. Opening the points step again would record POINT while a later step is displayed, so the automatic start now happens only when no tour is running, and the session flag is cleared either way. If the owner taps help during a pause, the tour restarts at the points step through the normal transition, which avoids opening an overlay while the previous one may still be disappearing.

One small case remains with the automatic start. An owner who opens the tour from the help button and closes it with back before the 1000 ms have passed still sees it open by itself once, because the session flag has not been used yet. I leave that alone, since the flag describes the automatic showing and changing its meaning is a separate question. DetailRewardActivity and MamipointDashboardActivity both start this screen through onNewIntent, and that function does not change.

A test should cover back on each of the three steps: HELP goes to REWARD, REWARD goes to POINT, and POINT closes the tour with the activity still open. It should also press back during the pause after a next button, and check that only the points overlay opens and the cancelled reward step never appears. Finally, it should check that back without a tour, back after a missing first row, and the arrow at any moment all finish the activity and start the dashboard.

@@ -5,7 +5,8 @@
  * builds the screen only for owners. Every onResume asks the view model for the point balance and
  * the reward list. Each raw API response goes back to a view model handler, and the processed
  * LiveData that results decides the screen state: empty, all redeemed or a filtered list. The
- * tour's overlays share one ShowCaseView, and onViewInflated links each step to the next.
+ * tour's overlays share one ShowCaseView, onViewInflated links each step to the next, and system
+ * back returns to the previous step or closes the tour on the first one.
  */
 package com.weldelin.dabang.ui.activities
 
@@ -55,12 +56,28 @@
     var listRewardList: ArrayList<RedeemPointModel> = arrayListOf()
     private lateinit var listRewardAdapter: ListRewardAdapter
     /**
-     * The three overlay fields keep the built overlays so the next buttons in onViewInflated can
-     * hide the overlay currently shown.
+     * The three overlay fields keep the built overlays so moveTourTo can hide the overlay
+     * currently shown.
      */
     var mamipointShowCase: FancyShowCaseView? = null
     var mamipointRewardShowCase: FancyShowCaseView? = null
     var mamipointHelpShowCase: FancyShowCaseView? = null
+
+    /**
+     * The steps of the guided tour, in the order in which they are shown.
+     */
+    private enum class TourStep { POINT, REWARD, HELP }
+
+    /**
+     * The step on screen or, during the pause between two overlays, the step about to open. It is
+     * null while no tour is running.
+     */
+    private var currentTourStep: TourStep? = null
+    /**
+     * The delayed opening of currentTourStep, or null when no opening is waiting.
+     */
+    private var pendingTourStep: Runnable? = null
+    private val tourHandler = Handler()
     /**
      * trackPageVisit replaces this default with the page's tracking parameters.
      */
@@ -167,21 +184,38 @@
 
     fun setAdditionalListener() {
         findViewById<ImageView>(R.id.backPointImageView).setOnClickListener {
-            onBackPressed()
+            // The arrow always leaves the screen, even while the tour is running.
+            closeToDashboard()
         }
         findViewById<TextView>(R.id.helpMamipointImageView).setOnClickListener {
             // Scrolls to the top before the tour starts, so that its first target, the points
             // view, is on screen.
             findViewById<NestedScrollView>(R.id.listRewardMamipointScrollView).scrollTo(0, 0)
-            openShowCaseMamipoint()
-        }
-    }
-
-    /**
-     * Back never uses the default behaviour; it always closes this screen and opens the points
-     * dashboard.
+            if (currentTourStep == null) {
+                openShowCaseMamipoint()
+            } else {
+                moveTourTo(TourStep.POINT)
+            }
+        }
+    }
+
+    /**
+     * Back never uses the default behaviour. While the tour is running it returns to the previous
+     * step, or closes the tour on the first step. Otherwise it closes this screen and opens the
+     * points dashboard.
      */
     override fun onBackPressed() {
+        val step = currentTourStep
+        if (step == null) {
+            closeToDashboard()
+        } else {
+            moveTourTo(TourStep.values().getOrNull(step.ordinal - 1))
+        }
+    }
+
+    private fun closeToDashboard() {
+        // A step still waiting to open must not appear on a finishing screen.
+        clearTour()
         finish()
         startActivity(MamipointDashboardActivity.onNewIntent(this))
     }
@@ -253,7 +287,10 @@
         Handler().postDelayed({
             val isShowingTooltip = dabangApp.sessionManager.tooltipMamipointReward
             if (isShowingTooltip) {
-                openShowCaseMamipoint()
+                // A tour already started from the help button is left at its current step.
+                if (currentTourStep == null) {
+                    openShowCaseMamipoint()
+                }
                 dabangApp.sessionManager.tooltipMamipointReward = false
             }
         }, 1000)
@@ -324,38 +361,90 @@
     fun openShowCaseReward() {
         // findViewHolderForAdapterPosition returns null when the first row is not laid out, and
         // then no overlay is shown and the tour stops at this step.
-        findViewById<RecyclerView>(R.id.listRewardRecyclerView).findViewHolderForAdapterPosition(0)?.let {
-            getShowCaseView().apply {
-                setTargetView(it.itemView)
-                setFocusRoundRadius(6)
-                setCustomLayout(R.layout.tooltip_mampoint_reward)
-                setPositioned(ShowCasePositionEnum.BOTTOM)
-                setFocusShape(FocusShape.ROUNDED_RECTANGLE)
-                setIsCloseOnTouch(false)
-            }.build().also { mamipointRewardShowCase = it }?.show()
-        }
+        val firstRow = findViewById<RecyclerView>(R.id.listRewardRecyclerView).findViewHolderForAdapterPosition(0)
+        if (firstRow == null) {
+            clearTour()
+            return
+        }
+        mamipointRewardShowCase = showTourStep(
+            TourStep.REWARD,
+            firstRow.itemView,
+            R.layout.tooltip_mampoint_reward,
+        )
     }
 
     fun openShowCaseBantuan() {
-        getShowCaseView().apply {
-            setTargetView(findViewById<TextView>(R.id.helpMamipointImageView))
+        mamipointHelpShowCase = showTourStep(
+            TourStep.HELP,
+            findViewById<TextView>(R.id.helpMamipointImageView),
+            R.layout.tooltip_mamipoint_help,
+        )
+    }
+
+    fun openShowCaseMamipoint() {
+        mamipointShowCase = showTourStep(
+            TourStep.POINT,
+            findViewById<ConstraintLayout>(R.id.mamipointRewardView),
+            R.layout.tooltip_declare_mamipoint,
+        )
+    }
+
+    /**
+     * Builds and shows the overlay of one step and records that step as the current one. Any
+     * other step still waiting to open is dropped.
+     */
+    private fun showTourStep(step: TourStep, target: View, tooltipLayout: Int): FancyShowCaseView? {
+        clearTour()
+        val overlay = getShowCaseView().apply {
+            setTargetView(target)
             setFocusRoundRadius(6)
-            setCustomLayout(R.layout.tooltip_mamipoint_help)
+            setCustomLayout(tooltipLayout)
             setPositioned(ShowCasePositionEnum.BOTTOM)
             setFocusShape(FocusShape.ROUNDED_RECTANGLE)
             setIsCloseOnTouch(false)
-        }.build().also { mamipointHelpShowCase = it }?.show()
-    }
-
-    fun openShowCaseMamipoint() {
-        getShowCaseView().apply {
-            setTargetView(findViewById<ConstraintLayout>(R.id.mamipointRewardView))
-            setFocusRoundRadius(6)
-            setCustomLayout(R.layout.tooltip_declare_mamipoint)
-            setPositioned(ShowCasePositionEnum.BOTTOM)
-            setFocusShape(FocusShape.ROUNDED_RECTANGLE)
-            setIsCloseOnTouch(false)
-        }.build().also { mamipointShowCase = it }?.show()
+        }.build()
+        overlay?.let {
+            currentTourStep = step
+            it.show()
+        }
+        return overlay
+    }
+
+    /**
+     * Hides the current overlay and opens the given step 500 ms later. A null step ends the tour.
+     */
+    private fun moveTourTo(step: TourStep?) {
+        // While an opening is waiting, the previous overlay has already been hidden.
+        if (pendingTourStep == null) {
+            currentOverlay()?.hide()
+        }
+        clearTour()
+        if (step != null) {
+            currentTourStep = step
+            pendingTourStep = Runnable { openTourStep(step) }.also { tourHandler.postDelayed(it, 500) }
+        }
+    }
+
+    private fun openTourStep(step: TourStep) {
+        when (step) {
+            TourStep.POINT -> openShowCaseMamipoint()
+            TourStep.REWARD -> openShowCaseReward()
+            TourStep.HELP -> openShowCaseBantuan()
+        }
+    }
+
+    private fun currentOverlay(): FancyShowCaseView? = when (currentTourStep) {
+        TourStep.POINT -> mamipointShowCase
+        TourStep.REWARD -> mamipointRewardShowCase
+        TourStep.HELP -> mamipointHelpShowCase
+        null -> null
+    }
+
+    // Forgets the current step and cancels a waiting one, but hides no overlay.
+    private fun clearTour() {
+        pendingTourStep?.let { tourHandler.removeCallbacks(it) }
+        pendingTourStep = null
+        currentTourStep = null
     }
 
     /**
@@ -366,15 +455,13 @@
      */
     override fun onViewInflated(view: View) {
         view.findViewById<TextView>(R.id.declareNextTextView)?.setOnClickListener {
-            mamipointShowCase?.hide()
-            Handler().postDelayed({ openShowCaseReward() }, 500)
+            moveTourTo(TourStep.REWARD)
         }
         view.findViewById<TextView>(R.id.rewardNextTextView)?.setOnClickListener {
-            mamipointRewardShowCase?.hide()
-            Handler().postDelayed({ openShowCaseBantuan() }, 500)
+            moveTourTo(TourStep.HELP)
         }
         view.findViewById<TextView>(R.id.helpNextTextView)?.setOnClickListener {
-            mamipointHelpShowCase?.hide()
+            moveTourTo(null)
         }
     }
 
